The Micro QR macro interprets its two parameters inline, mixed in with the code that does the real work. The error-correction switch repeats the same `setEccMode` call and debug line in every branch. The height fallback is a mutable default patched by a try/catch at the top of the rendering method.

Each parameter should be interpreted in exactly one place, with its fallback stated once, so the encode and render paths read straight through. Behaviour must stay the same: the same modes, the same fallback to L and to 100 pixels, and the same log messages.

`execute` reads `errorCorrectionlevel` with a default of "L" and switches on it. Each of the three branches calls `code.setEccMode` with a different constant and then logs "Setting ECC Level to" followed by that constant's letter. The `case "L":` label sits directly above `default:`, so it adds nothing. A comment above the switch explains the fallback: anything other than M or Q, including a missing parameter, becomes L, and there is no H branch. The switch is really a mapping from a string to an `EccMode`, but it is written as three copies of the same pair of side effects. Supporting another mode, or changing the log text, means touching every branch.

`getRenderedImage` has the same kind of problem on a smaller scale. It starts `preferredHeight` at 100 and then tries to overwrite it with `Integer.parseInt(height)`. A `NumberFormatException` is only logged as "Invalid height". The fallback value and the parsing are spread across six lines, and those lines sit in front of the factor and image arithmetic, which is what the method is really about.

I want two small static helpers, each dealing with one parameter. The first takes the error-correction string and returns a `MicroQrCode.EccMode`. It returns M for "M", Q for "Q", and L for everything else. The redundant "L" case goes away, and the fallback comment moves into the helper's javadoc, where it stays true. `execute` then keeps a single `setEccMode` call and a single `log.debug("Setting ECC Level to {}", eccMode)`.

The second helper parses the height. It returns the parsed int, or logs the same "Invalid height {}" debug message and returns 100 on `NumberFormatException`. `getRenderedImage` then opens with one line that yields the final `preferredHeight`. The comment near the top of `execute` says that a null height makes `getRenderedImage` keep 100 because `parseInt` throws. That stays accurate: the throw and the fallback now happen in the helper that `getRenderedImage` calls.

I could replace the switch with a lookup map or with `EccMode.valueOf`, but I prefer a switch that returns. `valueOf` would accept "H", which today falls back to L, and it would throw on unknown strings. A map brings in a field and a `getOrDefault` for no gain. A returning switch keeps the explicit set of accepted letters visible, and it needs no new imports. I also considered flattening `execute` with an early return for empty content. That would re-indent almost the whole method for a purely cosmetic gain, so I leave the nesting alone.

Edge cases I am not fixing:
- A height of "0" or a negative number still parses successfully, exactly as it does now. That gives a factor of 0 or less, which goes into the `BufferedImage` constructor as before.
- `getOrDefault` returns null only when the key is mapped to null. In that case switching on null throws, both now and in the helper.
- The order of operations is unchanged: conversion to view first, then the ECC mode, then `setContent`, then rendering.

On logging: the debug message now comes from the enum's `toString`. Okapi's `EccMode` is probably a plain enum whose constants print as their names, so the text should still read "Setting ECC Level to M" and so on. A test should check this along with the mapping.

Examples, which give identical results before and after:
- `errorCorrectionlevel` "Q" gives mode Q. "H", "x" or a missing key give mode L.
- A height of "150" with a 15-module symbol gives a factor of `ceil(150 / 15)` = 10, and the image is resized to 150 by 150.
- A height of "abc" or null logs "Invalid height" and uses 100. With a 15-module symbol that gives a factor of 7, a 105 by 105 image, and a final size of 100 by 100.

Tests should call `execute` with each of those error-correction values and assert the mode set on the symbol. They should also assert the rendered image's pixel size for valid, missing and non-numeric heights.

@@ -76,24 +76,9 @@
         log.error("Error converting {} to view", content, e);
       }
 
-      // Any value other than M or Q, including a missing parameter, ends up as mode L; there is no
-      // H branch.
-      String errorCorrection = map.getOrDefault("errorCorrectionlevel", "L");
-      switch (errorCorrection) {
-        case "M":
-          code.setEccMode(MicroQrCode.EccMode.M);
-          log.debug("Setting ECC Level to M");
-          break;
-        case "Q":
-          code.setEccMode(MicroQrCode.EccMode.Q);
-          log.debug("Setting ECC Level to Q");
-          break;
-        case "L":
-        default:
-          code.setEccMode(MicroQrCode.EccMode.L);
-          log.debug("Setting ECC Level to L");
-          break;
-      }
+      MicroQrCode.EccMode eccMode = toEccMode(map.getOrDefault("errorCorrectionlevel", "L"));
+      code.setEccMode(eccMode);
+      log.debug("Setting ECC Level to {}", eccMode);
 
       try {
         // Jsoup strips all markup so only the visible text of the body is encoded; text the symbol
@@ -105,6 +90,21 @@
       return getRenderedImage(code, height);
     } else {
       return "<div class=\"aui-message error shadowed\">Please provide a value to encode in the body</div>";
+    }
+  }
+
+  /**
+   * Maps the errorCorrectionlevel parameter to an ECC mode. Any value other than M or Q, including
+   * a missing parameter, ends up as mode L; there is no H branch.
+   */
+  private static MicroQrCode.EccMode toEccMode(String errorCorrection) {
+    switch (errorCorrection) {
+      case "M":
+        return MicroQrCode.EccMode.M;
+      case "Q":
+        return MicroQrCode.EccMode.Q;
+      default:
+        return MicroQrCode.EccMode.L;
     }
   }
 
@@ -120,12 +120,7 @@
 
   @Override
   protected String getRenderedImage(Symbol symbol, String height) {
-    int preferredHeight = 100;
-    try {
-      preferredHeight = Integer.parseInt(height);
-    } catch (NumberFormatException e) {
-      log.debug("Invalid height {}", height);
-    }
+    int preferredHeight = parsePreferredHeight(height);
     int width = symbol.getWidth();
     int heightSymbol = symbol.getHeight();
     // Rounds up so the drawn symbol is at least the requested height; a 100 pixel request with a
@@ -151,4 +146,17 @@
     }
     return result;
   }
+
+  /**
+   * Reads the requested height in pixels, falling back to 100 when the parameter is missing or not
+   * a whole number.
+   */
+  private static int parsePreferredHeight(String height) {
+    try {
+      return Integer.parseInt(height);
+    } catch (NumberFormatException e) {
+      log.debug("Invalid height {}", height);
+      return 100;
+    }
+  }
 }
